The study plan always opens on its first day. Whenever the plan is loaded again, for example when the view is recreated after switching screens or after the app is restored, the day the user had opened is closed and the first day is shown instead. Someone looking ahead at a later day has to find and tap it again every time. The plan should reopen the day the user last had open, even if days have shifted since. If that day is no longer in the plan, it should fall back to the first day as it does now.

Every build of the list starts from nothing. buildPlanGroups creates a new StudyPlanAdapter, sets it on listView, calls listView.expandGroup(0) and sets expandedGroup to 0. After that, the only thing that moves the open group is the group click listener. It expands the tapped group, collapses the old one and stores the new position in expandedGroup. Nothing remembers which day that position stood for. So the next build, which runs whenever onCreateView fires a new loadPlanList request and requestCompleted answers, forgets the user's choice and returns to group 0.

The field itself would survive a view recreation, because the fragment instance outlives its view. The problem is that the build overwrites it without reading it. It also would not help to reuse the old position. The groups come from planArray in server order, one per plan date, so a position only has meaning within one response. If the open day was at position 2 yesterday, the same day is at position 1 today when the server drops the oldest date and appends a new one.

I therefore want to remember the open day by its date, which is what each group carries in groupData under "date". I will add a String field, expandedDate, next to expandedGroup. The build and the click listener keep it current, and a new build looks it up to decide which group to open.

The alternative the code suggests is to keep using expandedGroup and just skip resetting it to 0. That restores the wrong day as soon as the plan shifts, and it can point past the end when the new plan has fewer days. Matching by date avoids both problems. For the lookup I will write a small helper, findGroupByDate. It walks groupData and returns the first index whose "date" equals the given one. It returns -1 when the date is null, when groupData is null, or when no group matches. The build turns -1 into 0, which keeps today's behaviour for a first load and for a day that has dropped out of the plan.

In the build, the comment that requestCompleted only builds from a non-empty array still holds. requestCompleted checks response.length() != 0 before it calls buildPlanGroups, and each plan entry adds exactly one groupMap. So groupData.get(openGroup) is safe both for a matched index and for the fallback 0. After choosing the group I set expandedGroup to it and set expandedDate from groupData, so the field always names a day that exists in the current list. When the restored group is not the first one, I also call setSelectedGroup so the reopened day is scrolled into view and not left below the fold. setSelectedGroup is part of the platform ExpandableListView API. The group click listener already receives an ExpandableListView, which suggests that XExpandableListView probably extends that class, but I still have to check that it does not override the method in a surprising way.

The click listener keeps its logic. Returning true still consumes the click, and tapping the open group still does nothing. I only add one line inside the branch that switches groups, which copies the tapped group's date into expandedDate. The listener is registered again on every build, and groupPosition always refers to the adapter that was just set, so reading groupData at that position is consistent.

The view recreation case is covered by the field alone. Process death or a configuration change that recreates the fragment needs the date to go into the instance state. I will override onSaveInstanceState to put expandedDate under a private key constant when it is not null. In onCreate I will read it back when savedInstanceState is non-null, after the existing selMode line. That does not touch storePrefs or userPrefs. This matters because syncTaskFinish clears userPrefs whenever the date changes, and I do not want to add anything to stored settings that other code may rely on. The bundle key is private to this fragment.

Two comments have to change because they become false. The javadoc on expandedGroup says that each build sets it to 0. The comment above the first expandGroup says the first group is always expanded. I will rewrite both to describe the date lookup and the fallback. The class header gets one sentence saying that the open day survives rebuilds.

Edge cases. The date string from the server is compared with equals, so formatting differences would simply fail to match and fall back to 0. That is harmless. If two entries shared a date, childData would already keep only the later entry's tasks under one key, and the lookup takes the first group, which is the natural choice. A JSON error partway through the build leaves the old adapter, and expandedDate is only reassigned after setAdapter succeeds, so the remembered date stays as it was. onResume and onHiddenChanged do not rebuild, so they are unaffected. They only refresh the existing adapter, and the open group stays as the user left it.

Here is a worked example. The plan returns dates 2016-05-10, 2016-05-11 and 2016-05-12, and the user taps the third group. expandedGroup becomes 2 and expandedDate becomes "2016-05-12". The view is then recreated and the plan is requested again. Today the build expands group 0 and sets expandedGroup to 0. With the new lines, findGroupByDate("2016-05-12") returns 2, group 2 opens, and it is scrolled into view. Suppose instead the next day's plan comes back as 2016-05-11, 2016-05-12 and 2016-05-13. The lookup returns 1, so the same day opens at its new position, where reusing the old position would have opened 2016-05-13.

A second example: the remembered date is "2016-05-09" and it is no longer in the reply. The lookup returns -1, group 0 opens, and expandedDate is overwritten with the first group's date. The fragment does not keep trying to reopen a day that is gone. On a fresh start with no saved state, expandedDate is null, the lookup returns -1 and the first group opens, exactly as today.

A test should pin down four things. First, a fresh fragment opens group 0. Second, after a tap on a later group and a rebuild from the same reply, that group is the open one. Third, after a rebuild from a shifted reply, the group with the remembered date is open at its new index. Fourth, a remembered date that is missing falls back to group 0. A further case should save and restore the instance state and check that the date survives. The existing start test only checks that the drawer's target fragment is a StudyPlanFragment. Nothing about the class's public shape changes, so that check still holds.

@@ -5,7 +5,8 @@
  * arrives in requestCompleted(JSONArray). That handler stores the score, merges the day's finished
  * tasks from userPrefs, draws the countdown and builds the groups. The merge must come before the
  * build, because the build reads the "finish" flags. onResume and onHiddenChanged later refresh
- * the adapter without a new request.
+ * the adapter without a new request. The day the user last opened is remembered by its date, so a
+ * later build reopens that day instead of always returning to the first one.
  */
 package com.mitevan.dailylearn.fragment;
 
@@ -73,10 +74,16 @@
     RelativeLayout countLayout;
     View divider;
     /**
-     * Open group index. It is set to 0 by each build and changed afterwards only by the group
-     * click listener.
+     * Open group index. Each build sets it to the position of expandedDate, or to 0 when that
+     * date is not in the plan, and afterwards only the group click listener changes it.
      */
     int expandedGroup;
+    /**
+     * Date of the open group. It outlives rebuilds and is saved with the instance state, so the
+     * same day can be reopened after the plan is requested again.
+     */
+    String expandedDate;
+    private static final String KEY_EXPANDED_DATE = "expandedDate";
     private DailyLearnApi requester;
     private BannerManager bannerManager;
 
@@ -183,10 +190,20 @@
                     groupData);
             listView.setAdapter(adapter);
 
-            // Expand the first group
-            listView.expandGroup(0);
+            // Reopen the day that was open before the rebuild, found by its date since the
+            // positions move as days pass. Without a match the first group opens, as before;
             // requestCompleted builds only from a non-empty array, so group 0 always exists here.
-            expandedGroup = 0;
+            int openGroup = findGroupByDate(expandedDate);
+            if (openGroup < 0) {
+                openGroup = 0;
+            }
+            listView.expandGroup(openGroup);
+            expandedGroup = openGroup;
+            expandedDate = groupData.get(openGroup).get("date");
+            if (openGroup > 0) {
+                // Bring a restored day other than the first into view.
+                listView.setSelectedGroup(openGroup);
+            }
 
             // Returning true consumes the click, so the list's own toggle never runs. Clicking the
             // open group does nothing; clicking another group opens it and closes the old one,
@@ -200,6 +217,7 @@
                         listView.expandGroup(groupPosition);
                         listView.collapseGroup(expandedGroup);
                         expandedGroup = groupPosition;
+                        expandedDate = groupData.get(groupPosition).get("date");
                     }
                     return true;
                 }
@@ -209,6 +227,22 @@
             // On a JSON error the list keeps the adapter from the previous build, if there is one.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the group whose date equals the given one, or -1 when the date is
+     * null or no group carries it. With repeated dates the first group wins.
+     */
+    private int findGroupByDate(String date) {
+        if (date == null || groupData == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            if (date.equals(groupData.get(i).get("date"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,6 +478,19 @@
         StatService.trackBeginPage(drawerActivity, "StudyPlan");
         TCAgent.onPageStart(drawerActivity, "StudyPlan");
         selMode = DailyLearnApp.storePrefs.getInt("selMode", 0);
+        // A recreated fragment reopens the day that was open before, once the plan is built.
+        if (savedInstanceState != null) {
+            expandedDate = savedInstanceState.getString(KEY_EXPANDED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; the position is looked up again against the next reply.
+        if (expandedDate != null) {
+            outState.putString(KEY_EXPANDED_DATE, expandedDate);
+        }
     }
 
     @Override
